When every place in a province is checked in the area picker, the "已选：" label spells out each one, so a few whole provinces become an unreadable run of names. Show such a province once, by its name followed by 全部. The area text that callers read must stay the same.

updateAreaTips writes selectedAreaText straight into areaTips behind the "已选：" prefix. That text is a flat, comma-joined list of place names, so the label grows with every checked place and never says that a province is complete. If province P has places A, B and C, all checked, and province Q has only D checked out of D and E, the label today reads "已选：A,B,C,D". With the new text it reads "已选：P全部,D".

The tempting shortcut is to shorten selectedAreaText itself, but it is a public property, and the callback given to QCSelectVolunteerPop refreshes the volunteer list. That refresh probably reads the chosen place names from this object, and a value such as "P全部" would not match any place. I therefore give the label its own getter, areaTipsText, and leave selectedAreaText with its full list. Its comment speaks of the label, which will no longer use it, so that wording has to change too.

A province counts as complete only by its real places. The entry with id -999 is the toggle-all row, so I filter it out first and do not rely on its flag. A province with no real places then adds nothing, even if its toggle-all row is checked. A province with exactly one real place keeps showing that place's name, because the province name plus 全部 would be no shorter and less precise. A null place list still counts as empty. With nothing checked, the joined text is empty and updateAreaTips still clears the label.

Tests should pin down the P and Q example, then uncheck B and expect "已选：A,C,D". They should also cover a province with a single place, a province holding only the -999 entry, and an empty selection. In the P and Q example, selectedAreaText should still give "A,B,C,D". The type and major labels keep listing every title; whether they deserve the same shortening is a separate question.

@@ -63,8 +63,28 @@
     }
 
     /**
-     * Walks every province, not only the one shown, so checks made under earlier keys still appear
-     * in the label; a null place list counts as empty.
+     * Text for the area label only: a province whose places are all checked appears once, as its
+     * name followed by "全部"; other provinces list their checked places.
+     */
+    val areaTipsText: String
+        get() {
+            val names = mutableListOf<String>()
+            for (i in areaList) {
+                // The -999 toggle-all entry is left out, so only real places count.
+                val places = i.place.orEmpty().filter { it.id != -999 }
+                // A province with a single place keeps showing that place's own name.
+                if (places.size > 1 && places.all { it.select }) {
+                    names.add("${i.name}全部")
+                } else {
+                    places.filter { it.select }.mapTo(names) { "${it.name}" }
+                }
+            }
+            return names.joinToString(",")
+        }
+
+    /**
+     * Names every checked place one by one, across all provinces and not only the one shown; a
+     * null place list counts as empty.
      */
     val selectedAreaText: String
         get() {
@@ -598,11 +618,11 @@
     }
 
     /**
-     * Shows "已选：" followed by the joined area names, or clears the label when nothing is selected;
-     * areaTips must have been set by bindData first.
+     * Shows "已选：" followed by areaTipsText, or clears the label when nothing is selected; only
+     * this label shortens complete groups. areaTips must have been set by bindData first.
      */
     fun updateAreaTips() {
-        val text: String = selectedAreaText
+        val text: String = areaTipsText
         areaTips!!.text = if (TextUtils.isEmpty(text)) "" else "已选：$text"
     }
 
